The stats overlay redraws its graph on every stats update, which probably arrives every frame. Each redraw allocates twelve new layout parameter objects and forces a layout pass on all four rows, even when the bars have not moved. Rows whose bars are unchanged should cost nothing.

The graph branch of the runnable posted from updateStats runs once per update. For each of the four rows it builds three fresh LinearLayout.LayoutParams objects, MATCH_PARENT by WRAP_CONTENT with weights 100·fn, 100·(fc−fn) and 100·(1−fc), and hands each one to rows[i].updateViewLayout. That makes twelve allocations and twelve layout requests per update. Most rows sit at a steady state, either all first segment or all last segment, so they get the same weights frame after frame, and the layout passes are pure overhead on the UI thread while a game is running.

I want to keep the segment's existing parameter object and compare the three values that matter: weight, width and height. Only when one differs do I write the new values into that object and call updateViewLayout with it, as the current code does. This keeps the same layout request mechanism and only skips it when nothing changed. Checking width and height as well as weight means the first update still turns the params into MATCH_PARENT by WRAP_CONTENT, as today, even if the inflated layout declared something else. I put the check in a small private static helper so the loop stays readable. If a segment's params are somehow not LinearLayout.LayoutParams, the helper falls back to allocating new ones exactly as before.

Take the test input {16.6, 8.3, 4.1}. estimateMs is 16.6, n is 0.5 and c is about 0.747. Row 0 gets weights 50, about 24.7 and about 25.3, and rows 1 to 3 get 0, 0 and 100. Under the present lines, every repeat of that input allocates twelve params and requests twelve layouts. Under the new lines, the first run updates all rows as before, and each later identical run allocates nothing and requests no layout. Rows 1 to 3 stay untouched until n or c crosses 1.

Exact float equality is right here, because the weights come from the same arithmetic on the same inputs and are meant to detect "identical", not "close". A test should check that the segment weights after an update match the expected values. It should also check that a second identical update leaves the same params instance on each segment.

@@ -260,25 +260,14 @@
 			                        			0.0f:c - i > 1.0f?1.0f:c - i);
 			                        // Weights out of 100 split each row: the first segment gets
 			                        // fn, the middle gets fc minus fn, and the last gets the rest
-			                        // up to 1.
-			                        final LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-			                            LayoutParams.MATCH_PARENT,
-			                            LayoutParams.WRAP_CONTENT, 100.0f * fn);
-			                        final LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-			                            LayoutParams.MATCH_PARENT,
-			                            LayoutParams.WRAP_CONTENT, 100.0f * (fc - fn));
-			                        final LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-			                            LayoutParams.MATCH_PARENT,
-			                            LayoutParams.WRAP_CONTENT, 100.0f * (1.0f - fc));
-			                        // updateViewLayout replaces each segment's parameters inside
-			                        // its row, which requests a new layout pass with the new
-			                        // weights.
-			                        ResourceCheckLayout.this.rows[i].updateViewLayout(
-			                            ResourceCheckLayout.this.segmentFirst[i], lp1);
-			                        ResourceCheckLayout.this.rows[i].updateViewLayout(
-			                            ResourceCheckLayout.this.segmentMiddle[i], lp2);
-			                        ResourceCheckLayout.this.rows[i].updateViewLayout(
-			                            ResourceCheckLayout.this.segmentLast[i], lp3);
+			                        // up to 1. A segment whose weight is unchanged is left alone,
+			                        // so steady rows cost no allocation and no layout pass.
+			                        applySegmentWeight(ResourceCheckLayout.this.rows[i],
+			                            ResourceCheckLayout.this.segmentFirst[i], 100.0f * fn);
+			                        applySegmentWeight(ResourceCheckLayout.this.rows[i],
+			                            ResourceCheckLayout.this.segmentMiddle[i], 100.0f * (fc - fn));
+			                        applySegmentWeight(ResourceCheckLayout.this.rows[i],
+			                            ResourceCheckLayout.this.segmentLast[i], 100.0f * (1.0f - fc));
 			                    }
 		            		}
 		                }
@@ -287,6 +276,27 @@
         	}
         } catch (Exception e) {
         	logException(e);
+        }
+    }
+
+	//---------------------------------------------------------------------
+    private static void applySegmentWeight(final LinearLayout row,
+    		final LinearLayout segment, final float weight) {
+        final ViewGroup.LayoutParams current = segment.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+        	final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)current;
+        	if (lp.weight == weight && lp.width == LayoutParams.MATCH_PARENT
+        			&& lp.height == LayoutParams.WRAP_CONTENT) {
+        		return;
+        	}
+        	// Reuse the existing parameters; updateViewLayout requests the new layout pass.
+        	lp.width = LayoutParams.MATCH_PARENT;
+        	lp.height = LayoutParams.WRAP_CONTENT;
+        	lp.weight = weight;
+        	row.updateViewLayout(segment, lp);
+        } else {
+        	row.updateViewLayout(segment, new LinearLayout.LayoutParams(
+        		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight));
         }
     }
 
